A screen's analytics name is read only once, when the activity resumes. If a screen does not know its name yet at that moment, or its content changes while the user stays on it, the later name is never sent until the user leaves and comes back, so usage is counted under the wrong screen or none. Let a screen tell the base activity that its name has changed, and have the new name recorded straight away if it is in the foreground, without sending the same name twice. Screens with a fixed name must report exactly as before.

In onResume the base activity tracks the resume, asks getAnalyticsScreenName for a name, and passes it to analytics.setScreenName if it is not null. After that it tells controllersManager that the activity is available for interaction. The name is therefore sampled at one instant, before the controllers are told they may act. Anything that alters the answer afterwards goes unnoticed until the next resume.

That is fine for a screen with a constant name, and some are like that: the auto-login container activity returns a literal string. It is not fine for a screen whose title depends on loaded data or on a step within the same activity. Returning null is plainly tolerated, since the null check skips setScreenName, but there is no follow-up for a screen that starts with null and learns its name a second later.

I want a method the subclass calls when its name has changed, onAnalyticsScreenNameChanged, with getAnalyticsScreenName remaining the single source of the name. Passing the new name as an argument would be shorter to use, but then the argument and the getter could disagree, and the next resume would send the getter's answer instead. A subclass could probably call the tracker directly too, but every such screen would then have to work out for itself whether it is in the foreground and whether the name was already sent. Both rules belong beside the code that sends the name on resume.

The foreground rule needs a flag. I set screenNameActive after trackActivityResumed and before the name is sent, so it is already true when controllers become available and a controller callback may announce a change. I clear it as the first statement of onPause, ahead of onUnavailableForInteraction, so that a controller shutting down cannot relabel a screen the user is leaving. A change announced while the flag is false does nothing at that moment and loses nothing, because the next onResume reads the getter again.

The repeat rule needs the last name sent. A screen may announce a change every time its data refreshes, even when the name comes out the same, and that should not produce another setScreenName. The present code does send on every resume, though, and that has to stay. So lastSentScreenName is reset to null in onResume just before sending, which makes the comparison apply only within one stay in the foreground. Both paths go through sendScreenNameIfNew, so the null check lives in one place.

Take a screen whose getter returns null at resume and "Order details" once its data arrives. Under the present lines the null skips setScreenName, and the later value is not sent during that stay. Under the new lines the resume still sends nothing, then the announcement finds the flag true and the last name null, and sends "Order details" once; a second announcement with the same value sends nothing. For a screen that always returns "Auto Login To Container" and never announces a change, each resume sends that name once, both before and after, in the same position between trackActivityResumed and onAvailableForInteraction.

One case deserves a clear rule: a name that goes from a value to null while resumed. There is nothing to send, so the earlier name stays in force, and if the same value returns it is not sent again. That matches how null is treated on resume. The flag and the remembered name are plain fields, so the new method is meant for the main thread, where the lifecycle callbacks run. It is final, because an override could quietly bypass either rule, and the abstract methods keep their signatures, so existing subclasses have nothing to implement.

A test should use a subclass with a settable name and a mocked tracker. It should pin down that null followed by a name and an announcement gives one setScreenName call, that a repeated announcement adds none, that an announcement before resume or after pause sends nothing until the next resume, and that pausing and resuming with an unchanged name sends it again.

@@ -3,7 +3,8 @@
  * ActivityComponent for the activity and lets the subclass inject itself. It then registers the
  * controllers and drives them through the lifecycle, while analytics records each step. Injection
  * must come before declareControllers, because the controllers and controllersManager are injected
- * fields. The action bar's up button acts as back.
+ * fields. The action bar's up button acts as back. The analytics screen name is sent on every
+ * resume, and again when the screen announces a new name while it is resumed.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -43,6 +44,16 @@
     @Inject
     protected IStaticConfig staticConfig;
 
+    // True from onResume to onPause, the only time a screen name is sent.
+    private boolean screenNameActive;
+
+    // Last name sent since onResume, so that one stay on the screen does not repeat it.
+    private String lastSentScreenName;
+
+    /**
+     * Name sent to analytics on every resume; null sends none. A screen that learns or changes its
+     * name later calls {@link #onAnalyticsScreenNameChanged()}.
+     */
     public abstract String getAnalyticsScreenName();
 
     protected abstract void injectMVPComponents(ActivityComponent component);
@@ -53,6 +64,25 @@
     protected void declareControllers(ControllersManager controllersManager) {
         controllersManager.addController(forceUpdateController);
         controllersManager.addController(unAuthorizedController);
+    }
+
+    /**
+     * Call on the main thread when {@link #getAnalyticsScreenName()} starts to return another name.
+     * While the activity is resumed the new name is sent at once; otherwise the next resume sends
+     * it. A null name, or the one last sent since the resume, sends nothing.
+     */
+    protected final void onAnalyticsScreenNameChanged() {
+        if (screenNameActive) {
+            sendScreenNameIfNew();
+        }
+    }
+
+    private void sendScreenNameIfNew() {
+        String screenName = getAnalyticsScreenName();
+        if (screenName != null && !screenName.equals(lastSentScreenName)) {
+            analytics.setScreenName(screenName, this);
+            lastSentScreenName = screenName;
+        }
     }
 
     @Override
@@ -83,11 +113,11 @@
     protected void onResume() {
         super.onResume();
         analytics.trackActivityResumed(this);
-        // A null screen name skips only setScreenName; the resume is still tracked.
-        String screenName = getAnalyticsScreenName();
-        if (screenName != null) {
-            analytics.setScreenName(screenName, this);
-        }
+        // Every resume sends the name afresh, even if it is the one sent before the pause. A null
+        // screen name skips only setScreenName; the resume is still tracked.
+        screenNameActive = true;
+        lastSentScreenName = null;
+        sendScreenNameIfNew();
         // Controllers become available after super.onResume and unavailable before super.onPause,
         // so they act only while the activity is in the foreground.
         controllersManager.onAvailableForInteraction(this);
@@ -95,6 +125,8 @@
 
     @Override
     protected void onPause() {
+        // From here on a changed screen name waits for the next resume.
+        screenNameActive = false;
         controllersManager.onUnavailableForInteraction(this);
         analytics.trackActivityPaused(this);
         super.onPause();
